The SMS resend test in the PIN code dialog tests claims that resuming an unfinished countdown sends no new SMS, but it cannot prove it. It counts requests the instant after the tap, so a late one is missed, and the closing wait for two requests would accept that stray one as the fresh SMS. The fresh request is also triggered one second into a running countdown, when a member could not tap resend. The test should fail if any unwanted SMS goes out, follow the resumed countdown to its end, and cover an expired countdown separately.

The SMS resend test makes two claims about requests: tapping resend with an unfinished stored countdown sends nothing, and tapping it with an end time in the past sends one new SMS. Both rest on how many times the backend has received Member/RequestPinCodeViaSMS. The way that count is read today is too weak for either claim.

Take the first. The test taps resend, idles the main looper for one second, checks the label and immediately asserts that the count is 1. That second is virtual: idleFor moves the looper's clock and returns almost at once in real time. A network request probably travels on another thread and needs real time to reach the backend, so a request wrongly sent by the tap can still be on its way when the assertion reads 1.

The second claim does not catch it either; it hides it. After storing a past end time and tapping again, the test waits until the count equals 2 and ends. Suppose the resume tap wrongly sends an SMS that arrives a little late. The check reads 1 and passes, the stray request then raises the count to 2, and the final wait is satisfied even if the last tap sends nothing at all. Two faults cancel out and the test is green.

A different fault gets through in the same place. If the last tap sends two SMS requests, the wait can be satisfied by the first, and the test finishes before the second is counted. For a feature whose point is to limit how often a member is sent an SMS, a duplicate is exactly what the test ought to notice.

What is needed is a check that the count is right and stays right. I add assertSmsRequestsStayAt, which looks 20 times with a 25 millisecond real pause before each look, half a second in all. Before each look it calls waitUntil with a condition that is already true, so that any pending main-looper work has its turn, which is what I take waitUntil to do before it checks. Each look asserts the expected number, so a stray request fails at the look where it shows up.

With the late stray request from above, the new check after the resume expects 1 and reads 2, and fails there, next to the cause. With the double send, the wait for 2 passes, the check that follows expects 2 and reads 3, and fails. When the dialog behaves, the counts are 1 after the resume and 2 after the fresh request, and every look agrees.

A bounded quiet period cannot prove that nothing ever arrives; a request slower than half a second would still slip past. I considered sending a known request afterwards and waiting for it as a marker, but nothing guarantees that two requests arrive in the order they are made, so it would only look stricter. A single long sleep would work too, but it would leave looper work waiting and report a failure only at the end.

The second weakness is the state in which the last tap happens. The test taps resend one second after resuming a 30-second count. performClick runs the listener whether or not the view is enabled, so the test does something a member probably cannot do, since the label is disabled during the first countdown. I keep the resume, assert that resend is locked while the count runs, and then idle another 30 seconds.

That makes 31 virtual seconds against a count of 30, the same one-second margin as 61 seconds for the first countdown. At that point resend must be enabled and the label must end in 00:00. I expect this to hold because the resumed count uses the same label and button, though the fragment's handling of it still has to be confirmed by running the test. The count must also still be 1, since running out should not send anything by itself.

Order matters around the label check. The 00:2x assertion and the new locked assertion come straight after the one-second idle, before the quiet period, so the real pauses cannot affect what the label shows. The existing pattern stays as it is, because its start value depends on the stored end time and may round either way.

An expired countdown also deserves a case of its own. Today the only expired tap follows a resume, so a dialog that handled expiry correctly only after resuming would still pass. The new test finishes the first countdown, stores a past end time without any resume, taps resend, and expects the count to reach 2 and stay there. The existing sequence keeps its own expired tap as well, so nothing it covered is lost.

Both tests need the same opening: show the dialog, wait for the PIN, tap lblTrySMS, see resend locked, idle 61 seconds and see it open at 00:00. I move that into one method so the two cannot drift apart. It also checks that no SMS request has gone out before the tap, so the first one really belongs to lblTrySMS, and that there is still only one when the countdown is over.

A second SMS test brings one new hazard. The dialog probably stores an end time when it sends an SMS, and SharedManager may keep its values from one test to the next in the same JVM. The next test's first tap could then resume an old countdown instead of sending anything. So setUp stores zero as the end time, which is always in the past. I leave the stored count alone, because the end time is what the present test changes to get a fresh request.

The stored key names and the request path stay exactly as they are; I only give the path and the end-time key one constant each, now that they are used in several places. The class comment says that each test calls open() first, which becomes indirect for the SMS tests, so it needs to say that. The price is a few seconds of real pauses across both tests, which I accept for a check of absence that can actually fail.

@@ -2,10 +2,11 @@
  * Drives the PIN code dialog fragment under Robolectric against a freshly seeded backend with a
  * signed-in member. It checks that the emailed PIN reaches the listener and is accepted by the
  * server, that email resend unlocks only when its countdown reaches zero, and that SMS resend
- * counts down and resumes an unfinished countdown from stored times. setUp replaces RxJava's
- * computation scheduler with a TestScheduler, so the email countdown moves only when a test
- * advances it, and tearDown removes that hook. Each test calls open() first, because view() reads
- * through the dialog that open() creates.
+ * counts down, resumes an unfinished countdown from stored times without a new SMS, and sends
+ * exactly one new SMS once the stored countdown has expired. setUp replaces RxJava's computation
+ * scheduler with a TestScheduler, so the email countdown moves only when a test advances it, and
+ * tearDown removes that hook. Each test calls open() first, directly or through
+ * openAndFinishFirstSmsCountdown(), because view() reads through the dialog that open() creates.
  */
 package com.project.WhiteCoat.account;
 
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeTest {
 
+    /** Path of the request that sends a PIN by SMS, as the backend records it. */
+    private static final String SMS_REQUEST = "Member/RequestPinCodeViaSMS";
+    /** Key of the stored wall-clock time at which the SMS countdown ends. */
+    private static final String SMS_END_TIME = "KEY_TRY_SMS_END_TIME";
+    /**
+     * How often, and how far apart in real milliseconds, the SMS requests are counted before an
+     * unwanted one is taken not to be coming.
+     */
+    private static final int QUIET_LOOKS = 20;
+    private static final long QUIET_PAUSE_MILLIS = 25L;
+
     private StubBackend backend;
     private ProfileInfo profile;
     private PinCodeFragment fragment;
@@ -66,6 +78,9 @@
     public void setUp() throws Exception {
         backend = AccountTesting.freshBackend();
         profile = AccountTesting.signIn(backend);
+        // An end time left by an earlier test could turn the first SMS tap into a resume, so every
+        // test starts with one that is long past.
+        SharedManager.getInstance().putLong(SMS_END_TIME, 0L);
         // Set before any test opens the fragment, so computation-scheduler work the fragment
         // starts lands on clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -112,6 +127,50 @@
         // Counts every received request whose path matches exactly, so each repeat of the same
         // call adds one.
         return backend.received().stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    /**
+     * Checks that the backend has received the expected number of SMS requests and that no further
+     * one follows. Idling the looper passes virtual time only, while a request needs real time to
+     * arrive, so the count is read repeatedly with real pauses in between.
+     */
+    private void assertSmsRequestsStayAt(long expected) throws InterruptedException {
+        for (int look = 1; look <= QUIET_LOOKS; look++) {
+            TimeUnit.MILLISECONDS.sleep(QUIET_PAUSE_MILLIS);
+            // Already true: called for the pending work waitUntil lets through before it checks.
+            waitUntil(() -> true);
+            assertEquals("SMS requests at look " + look, expected, requests(SMS_REQUEST));
+        }
+    }
+
+    /** Stores an SMS end time relative to now; a negative offset is a countdown that has expired. */
+    private void storeSmsEndTime(long millisFromNow) {
+        SharedManager.getInstance().putLong(SMS_END_TIME, System.currentTimeMillis() + millisFromNow);
+    }
+
+    private void assertSmsResendIsOpen() {
+        assertTrue(view(R.id.lblResendSMS).isEnabled());
+        assertTrue(((TextView) view(R.id.lblSMSOTPCountDown)).getText().toString().endsWith("00:00"));
+    }
+
+    /**
+     * Opens the dialog, asks for the first SMS and lets its countdown run out, which leaves resend
+     * enabled and exactly one SMS request at the backend.
+     */
+    private void openAndFinishFirstSmsCountdown() throws InterruptedException {
+        open();
+        waitUntil(() -> member().has("pin_code"));
+        // Nothing may be sent before the tap, or the request counted below would not be its own.
+        assertSmsRequestsStayAt(0);
+        view(R.id.lblTrySMS).performClick();
+        waitUntil(() -> requests(SMS_REQUEST) == 1 && view(R.id.lblSMSOTPCountDown).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.lblResendSMS).isEnabled());
+
+        // The SMS countdown finishes when the main looper is idled for 61 seconds, without clock
+        // being advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSmsResendIsOpen();
+        assertSmsRequestsStayAt(1);
     }
 
     @Test
@@ -173,32 +232,41 @@
     }
 
     @Test
-    public void smsResendCountsDownAndAnUnfinishedCountdownIsResumedWithoutANewSms() {
-        open();
-        waitUntil(() -> member().has("pin_code"));
-        view(R.id.lblTrySMS).performClick();
-        waitUntil(() -> requests("Member/RequestPinCodeViaSMS") == 1 && view(R.id.lblSMSOTPCountDown).getVisibility() == View.VISIBLE);
-        assertFalse(view(R.id.lblResendSMS).isEnabled());
-
-        // The SMS countdown finishes when the main looper is idled for 61 seconds, without clock
-        // being advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(view(R.id.lblResendSMS).isEnabled());
-        assertTrue(((TextView) view(R.id.lblSMSOTPCountDown)).getText().toString().endsWith("00:00"));
+    public void smsResendCountsDownAndAnUnfinishedCountdownIsResumedWithoutANewSms() throws Exception {
+        openAndFinishFirstSmsCountdown();
 
         // Stores a 30-second count that ends 30 seconds from now. Tapping resend then resumes it,
         // so one second later the label reads 00:2x and no second SMS request is sent.
         SharedManager.getInstance().putLong("KEY_TRY_SMS_COUNT_TIME", 30_000L);
-        SharedManager.getInstance().putLong("KEY_TRY_SMS_END_TIME", System.currentTimeMillis() + 30_000L);
+        storeSmsEndTime(30_000L);
         view(R.id.lblResendSMS).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) view(R.id.lblSMSOTPCountDown)).getText().toString().matches(".*00:2\\d"));
-        assertEquals(1, requests("Member/RequestPinCodeViaSMS"));
+        assertFalse(view(R.id.lblResendSMS).isEnabled());
+        assertSmsRequestsStayAt(1);
+
+        // The resumed count has to run out before the next tap: performClick would also reach a
+        // disabled label, which a member cannot tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSmsResendIsOpen();
+        assertSmsRequestsStayAt(1);
 
         // An end time already in the past makes the next tap send a fresh SMS request, the second
         // one.
-        SharedManager.getInstance().putLong("KEY_TRY_SMS_END_TIME", System.currentTimeMillis() - 1_000L);
+        storeSmsEndTime(-1_000L);
         view(R.id.lblResendSMS).performClick();
-        waitUntil(() -> requests("Member/RequestPinCodeViaSMS") == 2);
+        waitUntil(() -> requests(SMS_REQUEST) == 2);
+        assertSmsRequestsStayAt(2);
+    }
+
+    @Test
+    public void anExpiredSmsCountdownSendsExactlyOneNewSms() throws Exception {
+        openAndFinishFirstSmsCountdown();
+
+        // No resume comes in between, so the expired end time alone decides what the tap does.
+        storeSmsEndTime(-1_000L);
+        view(R.id.lblResendSMS).performClick();
+        waitUntil(() -> requests(SMS_REQUEST) == 2);
+        assertSmsRequestsStayAt(2);
     }
 }
